The dialog shown after a school registers displays the new account's name, ID and password, and it can close without the user having kept any of it. Tapping through to the user center closes it at once, even if the account image was never saved. Someone who taps too fast loses sight of the credentials.

When account details are on display and have not been saved, that tap should first remind the user. The reminder should offer to save and then continue, to continue anyway, or to go back. If saving does not succeed, the dialog should stay open. Users who have already saved should notice no difference.

This dialog exists to hand over credentials. Its header comment says it shows a newly registered account's name, ID and password and offers two actions, one that saves the panel as a gallery image and one that hands off to the caller. The two actions know nothing of each other today. onToUserCenterClick invokes the callback if there is one and then calls dismiss(), with no regard to whether the save ever happened.

The dialog is already strict about how it goes away. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so a stray touch or the back key does not lose the account details. The one remaining exit is the user-center button, and that is precisely the button an eager user presses first. The protection stops just short of the most likely accident.

The missing piece is a memory of success. saveImageFile gets a boolean from ImageHelper.saveImageToGallery, uses it to pick between the "保存成功" and "保存失败" toasts, and then forgets it. I want that result to live as long as the dialog does, so a field accountSaved becomes true only in the success branch. Setting it when the save button is tapped would be wrong, because a tap can still end in a refused permission or a failed write.

With that field, the user-center button has a simple decision. If accountSaved is true, it goes ahead as it does now. If loginEntity.getUser_info() is null, it also goes ahead, because there are no account details to lose and a warning about an unsaved password would be nonsense. In every other case it shows a reminder and does nothing else until the user answers.

For the reminder I reuse ConfirmDlg, which the save path already uses to explain the storage permission. It takes a title, a description and handlers for a left and a right button, which is all I need, and the user sees a familiar look. The left button continues directly. The right one saves first and then continues.

I make the reminder cancelable, unlike the registration dialog underneath. The two buttons both aim at leaving, so somebody who would rather copy the ID by hand needs a third way, and backing out of the reminder gives it. Nothing is lost by that, since the account panel is still open behind it. I pass true to the builder's setCancelable and expect ConfirmDlg to honour it; that is worth a quick check on a device.

Saving and then continuing is the part that needs care, because the save is not always immediate. If the storage permission is missing, an explanation comes first and the system request follows, so the answer arrives later in the accept callback. Calling onSaveClick() from the reminder and leaving on the next line would close the dialog, and tear down the panel to be rendered, while the permission question is still pending.

So the intention to leave has to travel with the save. I move the body of onSaveClick into saveAccount(final boolean leaveAfterSave), and both spots that save the image check that parameter after a successful write. A field such as a pending-leave flag would also work, but it would have to be cleared after every refusal, cancellation and failure. One forgotten reset and a later plain save would throw the user out of the dialog. A final parameter captured by the callbacks belongs to one attempt and cannot go stale.

onSaveClick itself stays with its name and no arguments, and simply passes false. That matters because the view binding class calls target.onSaveClick() and target.onToUserCenterClick() directly. For the same reason I add no new bound views or annotated handlers; the reminder's buttons get their handlers in code, so the binding needs no change. saveImageFile now returns its boolean, which any existing call that ignores a result can still live with.

Take an account whose user info is present, with a callback set and nothing saved, and tap the user-center button. Under the present lines callback is non-null, so callback.onToUserCenterClick() runs and dismiss() follows; the details are gone after one tap. Under the new lines accountSaved is false and getUser_info() is not null, so the reminder appears and the callback has not run yet. Choosing "保存并进入" with the permission granted calls saveImageFile(); if it returns true, the success toast shows, then the callback runs and the dialog closes.

Now let the same write return false. saveImageFile shows "保存失败", leaves accountSaved false and returns false, so the condition saveImageFile() && leaveAfterSave is false and the dialog stays open. A refused permission ends likewise, with the existing toast and no departure. The user can tap again and pick "直接进入", so a device on which saving never works does not trap anyone behind the reminder.

If the user saves first with the ordinary button, accountSaved is true by the time the user-center button is tapped, and the callback and dismissal follow immediately, as they do today. The save with leaveAfterSave false never closes the dialog by itself. I put the callback and the dismissal in one small method, toUserCenter, so the three routes out share the same order: callback first, then dismiss.

For the registration screen, the difference is only when its callback fires. It builds the dialog from the user info or from the response data and sets a callback, and none of that has to change. The callback now may come after an extra answer from the user, or not at all if they back out, which is the point of the request. A screenshot taken by hand is something the dialog cannot know about, so such a user gets one additional tap; I accept that.

A test should pin down that tapping the user-center button with unsaved details neither runs the callback nor closes the dialog, and that each reminder button then leads to exactly one callback. It should also cover the direct exit after a successful save, the direct exit with null user info, and a failed save from the reminder leaving the dialog showing. The late permission answer deserves its own case, both granted and refused, because that is where leaving too early would slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows a newly registered account's name, ID and password, and offers
  * two actions. One saves the account panel as a gallery image, gated by the storage permission;
- * the other hands off to the caller through Callback and then closes the dialog. The context
+ * the other hands off to the caller through Callback and then closes the dialog. If account
+ * details are shown but have not been saved yet, the second action first shows a reminder that
+ * offers to save and continue, to continue without saving, or to go back. The context
  * passed in must be a FragmentActivity, since the save path casts it for the permission request.
  * Views are bound in onCreate, so the click handlers work only after the dialog has been shown.
  */
@@ -39,6 +41,9 @@
     TextView tvAccountInfo;
     private Context mContext;
     private LoginRespBean loginEntity;
+    // True once the account image has been written to the gallery; a failed or refused save leaves
+    // it false.
+    private boolean accountSaved = false;
 
     public DlgRegisterSchoolSuc(Context context, LoginRespBean loginRespBean) {
         super(context, R.style.ActionDialog);
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register_school_suc);
         // Outside taps and the back key are both ignored, so the dialog closes only through the
-        // user-center button.
+        // user-center button, either directly or by way of the reminder about an unsaved account.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this, this);
@@ -83,6 +88,12 @@
 
     @OnClick(R.id.tvSave)
     void onSaveClick() {
+        saveAccount(false);
+    }
+
+    // Runs the whole save flow. The permission answer may arrive later, so the wish to go on to
+    // the user center is passed along and acted on only after the image has really been saved.
+    private void saveAccount(final boolean leaveAfterSave) {
         // If the permission is already granted, the image is saved at once. Otherwise an
         // explanation dialog comes first, and only its right button starts the system request;
         // that result either saves the image or shows a toast pointing to system settings. Cancel
@@ -90,7 +101,9 @@
         final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
         boolean granted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (granted) {
-            saveImageFile();
+            if (saveImageFile() && leaveAfterSave) {
+                toUserCenter();
+            }
         } else {
             //请求权限
             final ConfirmDlg dlg = new ConfirmDlg(mContext);
@@ -105,7 +118,9 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    saveImageFile();
+                                    if (saveImageFile() && leaveAfterSave) {
+                                        toUserCenter();
+                                    }
                                 } else {
                                     //没有授权
                                     ToastUtils.showShort("请去系统设置开启权限");
@@ -121,19 +136,52 @@
         }
     }
 
-    final void saveImageFile(){
+    final boolean saveImageFile(){
         // Renders the current llBody layout, including the account text, to a bitmap and writes it
-        // to the gallery; the boolean result picks the toast.
+        // to the gallery; the boolean result picks the toast, is remembered on success and is
+        // returned.
         boolean b = ImageHelper.saveImageToGallery(mContext, ImageHelper.view2Bitmap(llBody), "账号信息", "");
         if(b){
+            accountSaved = true;
             ToastUtils.showShortSuccess(mContext,"保存成功");
         }else {
             ToastUtils.showShort("保存失败");
         }
+        return b;
     }
 
     @OnClick(R.id.tvToUserCenter)
     void onToUserCenterClick() {
+        // Without user info there are no account details to lose, so no reminder is needed.
+        if (accountSaved || loginEntity.getUser_info() == null) {
+            toUserCenter();
+        } else {
+            showUnsavedReminder();
+        }
+    }
+
+    private void showUnsavedReminder() {
+        // Cancelable, unlike this dialog: backing out returns to the account details, which stay
+        // on screen behind the reminder.
+        final ConfirmDlg dlg = new ConfirmDlg(mContext);
+        ConfirmDlg.DlgParamBuilder paramBuilder = new ConfirmDlg.DlgParamBuilder()
+                .setTitle("账号信息未保存")
+                .setDesc("您尚未保存账号ID和密码，离开后此窗口将不再显示")
+                .setCancelable(true);
+        // If the save fails or the permission is refused, the account dialog stays open.
+        paramBuilder.setRightClick("保存并进入", view -> {
+            dlg.dismiss();
+            saveAccount(true);
+        });
+        paramBuilder.setLeftClick("直接进入", view -> {
+            dlg.dismiss();
+            toUserCenter();
+        });
+        dlg.setDlgParam(paramBuilder.build());
+        dlg.show();
+    }
+
+    private void toUserCenter() {
         // The callback is optional; the dialog is dismissed whether or not one is set.
         if (callback != null) {
             callback.onToUserCenterClick();
